The settings screen tests only ever check one direction. The watch password and the left-click gesture are switched on but never off. A watch UPDATE is only shown unchecking the header, never checking it again. The vibration row is chosen only once, and the mirror preference is only seen turning true. Each check also repeats the same long cast or JSON chain. I want the tests to cover switching back off, the header following the watch both ways, and a second vibration choice. I also want the shared helpers to report a row's checked state and read watch fields, so other screen tests can use them.

Right now `tapSwitch` clicks the header's own switch, idles, and returns nothing. Every test that wants to know where the row ended up has to cast `findViewById` to `AbhSettingsHeader` again and call `isChecked()`. In this file that cast appears three times. Reading what the watch holds is just as verbose: `watch.getState(key).getAsJsonObject().get(field).getAsInt()` or `getAsString()` is written out in full at every assertion. The repetition hides what each assertion is about, and it makes extra cases expensive to write.

The bigger gap is coverage. The password test proves that tapping the header sends `mEnabled` 1 and that an UPDATE carrying 0 unchecks the header. It never proves that the header can be checked again by the watch, or that tapping a checked header sends 0. The earphone test does the same for `mLeftClick`. The vibration test picks item 2 once. It would also pass if the row only ever showed the first choice made. The notification test shows the mirror preference becoming true, but a screen that only ever wrote true would pass it too.

The small feature is on the helper side. `tapSwitch` will return the row's checked state after idling, read through a new `rowChecked(activity, rowId)` that does the cast and `isChecked()` without clicking or idling. Two more helpers, `watchInt` and `watchString`, take the watch, the `BleKey` and the field name and return the value. They use exactly the chain the tests already call, so they need no new import. `StandInWatch`, `BleKey` and the JSON accessors are already used in this file in the same way.

I change `tapSwitch` from void to boolean rather than adding a second method. Other screen tests call it as a plain statement, for example `SettingsScreensTest.tapSwitch(activity, R.id.item_header);` and the same with `item_all_header` and `item_standby`. A discarded boolean still compiles there, and those calls behave as before: click, then idle. The only added work is one `findViewById` after the idle, with no side effect. `latestPopup` is untouched, so the casts to `TimeRangePopup` and `MessageDialog` elsewhere still get the same popup.

I considered a separate `tapSwitchAndCheck` next to the old void method. Two near-identical helpers would invite confusion about which one to use. The return value costs nothing to callers who ignore it. Keeping `rowChecked` separate matters because the UPDATE cases must read the state after `BoundWatch.idle()` without clicking anything.

In the password test the opening tap becomes `assertTrue(tapSwitch(...))` followed by `watchInt(..., "mEnabled")` equal to 1. This is the same check as before, plus a check on the UI side. The mPassword check stays an equality with "4321", now through `watchString`. After the existing push of `BleSettingWatchPassword(0, "4321")` and its `assertFalse`, a second push of `BleSettingWatchPassword(1, "4321")` with an idle should leave the header checked. That shows the header follows the watch in both directions, not only towards off. Then tapping the checked header must leave it unchecked and put 0 in `mEnabled`.

Here is the example in values. Today the final state of that test is header unchecked and `mEnabled` 1. The tap set it to 1, and the pushed UPDATE only changes what the screen shows, not the value the test reads back. With the new lines the sequence is: tap gives true and 1, push 0 gives unchecked, push 1 gives checked, tap gives false and 0. If the screen ignored an UPDATE that turns the header on, the `assertTrue(rowChecked(...))` would fail. Today nothing would notice.

The earphone test gets the same treatment for `mLeftClick`. The first tap returns true and sends 1, and a second tap returns false and sends 0. I then switch it on a third time before the rest of the test. Otherwise the later check, that a pushed default `BleEarphoneKey` unchecks the left-click row, would start from an already unchecked row and prove nothing. The right-long-click choice of item 6 still has to arrive as 6 and check that row. After the default push, I also assert that the right-long-click row goes unchecked. The existing comment already says the rows are redrawn, plural, so checking the second row makes the comment true rather than asserting more than it promises. The default entity presumably has 0 for every gesture, the same as the left-click field the test already relies on.

The vibration test stays without a bound watch. After picking item 2 and checking `getMShockModes()[2]`, it opens the same `ll_schedule_shock_mode` row again and clicks item 0. The text view must then show `getMShockModes()[0]`. With the present lines the row would show entry 2 and nothing more would be asked of it. With the new lines a row that never updates after the first choice fails.

For notifications, the call-permission part is unchanged. After the mirror switch's first click stores true, a second click must store false. I read it with a default of true, `getBoolean("notification_mirror_phone", true)`. That way a missing key fails the check instead of passing, so the test shows that false is really written, not just that true is not. Like the first click, this needs no idle, because the existing comment says the preference is written on the click itself.

The file header lists the helpers and what each test proves. I update it so the helper list includes `rowChecked`, `watchInt` and `watchString`, and so it says the mirror switch is stored both on and off. The `tapSwitch` doc comment gains a sentence about the return value. No check is dropped or loosened. Every original assertion is still there, either verbatim or rewritten through a helper that evaluates the same expression.

@@ -4,8 +4,8 @@
  * later UPDATE from the watch unchecks the header. Earphone keys: a switch and a picked function
  * go to the watch, and a pushed default entity redraws the rows. Vibration: the chosen mode only
  * changes row text, with no watch bound. Notifications: the call switch depends on granted
- * permissions and is stored in SpStore's device prefs. tapSwitch and latestPopup are the shared
- * helpers.
+ * permissions and is stored in SpStore's device prefs; the mirror switch is stored both on and off.
+ * tapSwitch, rowChecked, latestPopup, watchInt and watchString are the shared helpers.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -48,11 +48,20 @@
 
     /**
      * Clicks the row header's own switch rather than the row, then idles so the watch's reply is
-     * handled before the caller asserts.
-     */
-    static void tapSwitch(android.app.Activity activity, int rowId) {
+     * handled before the caller asserts. Returns whether the row is checked once idling is done,
+     * so a caller can assert the state it left the row in without a second lookup.
+     */
+    static boolean tapSwitch(android.app.Activity activity, int rowId) {
         ((AbhSettingsHeader) activity.findViewById(rowId)).getMSwitch().performClick();
         BoundWatch.idle();
+        return rowChecked(activity, rowId);
+    }
+
+    /**
+     * Whether the row header with the given id is checked right now, without clicking or idling.
+     */
+    static boolean rowChecked(android.app.Activity activity, int rowId) {
+        return ((AbhSettingsHeader) activity.findViewById(rowId)).isChecked();
     }
 
     /**
@@ -61,14 +70,28 @@
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads one field of the value the watch holds for the key, as an int.
+     */
+    static int watchInt(StandInWatch watch, BleKey key, String field) {
+        return watch.getState(key).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /**
+     * Reads one field of the value the watch holds for the key, as a string.
+     */
+    static String watchString(StandInWatch watch, BleKey key, String field) {
+        return watch.getState(key).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
     public void theWatchPasswordIsSwitchedOnAndOnlyAFourDigitOneIsSent() {
         StandInWatch watch = BoundWatch.bind(BleKey.SET_WATCH_PASSWORD);
         WatchPasswordActivity activity = Robolectric.buildActivity(WatchPasswordActivity.class).setup().get();
-        tapSwitch(activity, R.id.item_header);
-        assertEquals(1, watch.getState(BleKey.SET_WATCH_PASSWORD).getAsJsonObject().get("mEnabled").getAsInt());
+        assertTrue(tapSwitch(activity, R.id.item_header));
+        assertEquals(1, watchInt(watch, BleKey.SET_WATCH_PASSWORD, "mEnabled"));
 
         activity.findViewById(R.id.item_password).performClick();
         // The popup opened by the password row is cast to PasswordDialog, so it must be the latest
@@ -83,37 +106,53 @@
         dialog.getContentFrame().findViewById(R.id.action2).performClick();
         BoundWatch.idle();
         assertFalse(dialog.isShowing());
-        assertEquals("4321", watch.getState(BleKey.SET_WATCH_PASSWORD).getAsJsonObject().get("mPassword").getAsString());
+        assertEquals("4321", watchString(watch, BleKey.SET_WATCH_PASSWORD, "mPassword"));
 
         // What the watch reports is shown.
         watch.push(BleKey.SET_WATCH_PASSWORD, BleKeyFlag.UPDATE, new BleSettingWatchPassword(0, "4321"));
         // Idling delivers the pushed UPDATE, whose first value is 0, and the header then follows
         // the watch's value rather than the earlier tap.
         BoundWatch.idle();
-        assertFalse(((AbhSettingsHeader) activity.findViewById(R.id.item_header)).isChecked());
+        assertFalse(rowChecked(activity, R.id.item_header));
+
+        // An UPDATE whose first value is 1 checks the header again, so the header follows the
+        // watch in both directions.
+        watch.push(BleKey.SET_WATCH_PASSWORD, BleKeyFlag.UPDATE, new BleSettingWatchPassword(1, "4321"));
+        BoundWatch.idle();
+        assertTrue(rowChecked(activity, R.id.item_header));
+
+        // Tapping the checked header switches the password off, and mEnabled 0 is sent.
+        assertFalse(tapSwitch(activity, R.id.item_header));
+        assertEquals(0, watchInt(watch, BleKey.SET_WATCH_PASSWORD, "mEnabled"));
     }
 
     @Test
     public void earphoneGesturesAreSwitchedAndGivenAFunction() {
         StandInWatch watch = BoundWatch.bind(BleKey.EARPHONE_KEY);
         EarphoneKeySettingsActivity activity = Robolectric.buildActivity(EarphoneKeySettingsActivity.class).setup().get();
-        tapSwitch(activity, R.id.item_left_click);
-        assertEquals(1, watch.getState(BleKey.EARPHONE_KEY).getAsJsonObject().get("mLeftClick").getAsInt());
+        assertTrue(tapSwitch(activity, R.id.item_left_click));
+        assertEquals(1, watchInt(watch, BleKey.EARPHONE_KEY, "mLeftClick"));
+        // A second tap switches the gesture off again, and 0 is sent.
+        assertFalse(tapSwitch(activity, R.id.item_left_click));
+        assertEquals(0, watchInt(watch, BleKey.EARPHONE_KEY, "mLeftClick"));
+        // Switched on once more, so the pushed default below still has a checked row to turn off.
+        assertTrue(tapSwitch(activity, R.id.item_left_click));
 
         activity.findViewById(R.id.item_right_long_click).performClick();
         // The seventh entry of the choice dialog is picked; the same index 6 is what arrives as
         // mRightLongClick, so the list index is the value sent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         BoundWatch.idle();
-        assertEquals(6, watch.getState(BleKey.EARPHONE_KEY).getAsJsonObject().get("mRightLongClick").getAsInt());
+        assertEquals(6, watchInt(watch, BleKey.EARPHONE_KEY, "mRightLongClick"));
         // Choosing a function also turns that row's switch on.
-        assertTrue(((AbhSettingsHeader) activity.findViewById(R.id.item_right_long_click)).isChecked());
-
-        // A default BleEarphoneKey pushed as UPDATE switches the left-click row off, showing the
-        // rows are redrawn from the watch's values.
+        assertTrue(rowChecked(activity, R.id.item_right_long_click));
+
+        // A default BleEarphoneKey pushed as UPDATE switches the left-click and right-long-click
+        // rows off, showing the rows are redrawn from the watch's values.
         watch.push(BleKey.EARPHONE_KEY, BleKeyFlag.UPDATE, new BleEarphoneKey());
         BoundWatch.idle();
-        assertFalse(((AbhSettingsHeader) activity.findViewById(R.id.item_left_click)).isChecked());
+        assertFalse(rowChecked(activity, R.id.item_left_click));
+        assertFalse(rowChecked(activity, R.id.item_right_long_click));
     }
 
     @Test
@@ -123,6 +162,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // The row shows the entry of getMShockModes() at the same index as the item clicked.
         assertEquals(activity.getMShockModes()[2], ((TextView) activity.findViewById(R.id.tv_schedule_shock_mode)).getText().toString());
+
+        // Choosing again replaces the row text with the new entry rather than keeping the first.
+        activity.findViewById(R.id.ll_schedule_shock_mode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(activity.getMShockModes()[0], ((TextView) activity.findViewById(R.id.tv_schedule_shock_mode)).getText().toString());
     }
 
     @Test
@@ -150,5 +194,9 @@
         // The mirror switch needs no permission and no idle: the preference is written on the
         // click itself.
         assertTrue(SpStore.INSTANCE.getDevicePrefs().getBoolean("notification_mirror_phone", false));
+
+        // A second click turns the mirror switch off, and false is written rather than left out.
+        ((Switch) activity.findViewById(R.id.switch_mirror_phone)).performClick();
+        assertFalse(SpStore.INSTANCE.getDevicePrefs().getBoolean("notification_mirror_phone", true));
     }
 }
